A palette material color link requires a palette and a material master, yet creating one from a material color and a palette color link leaves both unset, and the caller has to remember to fill them in. Let callers supply the palette and material master at creation and get back a link with both in place. If either is missing, creation should fail with a WTException that says which one. Callers should also be able to ask any link whether it has both. Creating a link from the two role objects alone, and copying links, must work as today.

The link has two role objects, a material color and a palette color link, and on top of those two foreign keys that its own comments call required: the palette and the material master. The existing factory handles only the first pair. It constructs an instance, passes the two role objects to initialize and returns it, and the comment above it says outright that it does not set the palette and material master references.

So every link that comes out of that factory starts incomplete, and nothing in its signature says so. The only hint is a comment inside the source. A caller who misses it holds an object that looks finished but does not meet the constraint the class declares, and probably learns that only when the link is stored, far from the line where the palette was forgotten.

The need is therefore for a creation path that takes all four objects. I add a longer form of newLCSPaletteMaterialColorLink under the same name, with the palette and material master after the two role objects. Keeping the name makes it easy to find next to the short form, and since the two differ in the number of parameters, no existing call can become ambiguous.

I leave the short form as it is. I could make it work out the palette from the palette color link and the master from the material color, which would spare callers two arguments. That would change what current callers get, though, and it would rest on how those two classes expose their own ends, which this class does not rely on today. Taking the values explicitly is the smaller and more honest step.

Inside the new form I call the short one first, so role order and initialization stay defined in one place. Then I assign paletteReference and materialMasterReference directly, as copyState already does on its target. The values have to be references and not the objects themselves, so I wrap each with ObjectReference.newObjectReference from the platform's wt.fc package, which needs one import. That the two fields have exactly this type is an inference from how such foreign keys are normally generated, and a compile would confirm it.

A missing palette or master has to be refused here, because the whole promise of this form is that the returned link has both. I check them before anything is built and throw a WTException, which the method declares anyway, so callers have no new exception type to handle. The two messages are separate constants, because a message that only says something is missing would leave the caller guessing which argument was at fault. If both are null, the palette is the one reported, simply because it is checked first.

Take a material color C, a palette color link L, a palette P and a material master M. Today the factory called with C and L returns a link whose roles are set but whose two foreign key references it never touches, so on a fresh instance they are presumably null. With the longer form, C, L, P and M give a link whose paletteReference refers to P and whose materialMasterReference refers to M. With C, L, null and M, no link is built at all and the caller gets a WTException reading "A palette is required to create a palette material color link."

Creation is not the only source of incomplete links. LCSPaletteLogic makes instances with the plain constructor, so links can also be filled in step by step, and copyState assigns whatever the source holds. For these cases I add hasRequiredReferences, which returns true only when both references are non-null. A link with P set and no master answers false, and so does one with neither. It is a plain question with no side effects, and it leaves the decision about what to do next with the caller.

I considered having copyState itself reject a source that lacks a reference. That would turn a copy that succeeds today into a failure, and a half-built link may be a legitimate intermediate state. The assignments there stay as they are. What does deserve a mention is a consequence of them that is easy to overlook: if the source has no palette reference, the null is copied over whatever the target held. I extend the comment to say this and to point to the new query.

There is a limit to what the query promises. It looks at whether the references exist, not at whether the objects behind them are stored or still present. Checking that would mean resolving the references, which is more costly and is a different question. The method's comment says this, so nobody reads a true result as proof that the link can be saved.

Another edge is consistency. Someone could pass a palette that is not the one the palette color link belongs to. I do not compare them: nothing in the present factory or in copyState makes such a comparison, and whether a mismatch is ever valid is a business rule that I would want confirmed before enforcing it. The documentation of the longer form states that both values are taken as given, so the responsibility is clear.

Several comments need to follow. The summary at the top of the file describes the factory as building a link from its two role objects, which is only half the story once there are two forms. The class documentation is where someone choosing a way to create a link looks first, so it should name the two required keys and the form that sets them. The comment on the short form keeps its warning but now says what the caller still has to do and where the alternative is. LCSPaletteLogic can go on using the plain constructor, and I see no reason to move it over as part of this.

A test should pin down four things. The longer form given all four objects returns a link for which hasRequiredReferences is true and whose references lead to the given palette and master. A null palette and a null master each raise a WTException with their own message. The short form still returns a link without complaint, and that link answers false until both references are set. Finally, copying a complete link onto a fresh one makes the target answer true, while copying from an incomplete one makes it answer false even if the target was complete before.

@@ -3,7 +3,9 @@
  * B). The generated annotations give it two required foreign keys, one to a palette and one to a
  * material master, plus a composite index on the material master reference and the object id.
  * copyState adds to the superclass copy by carrying those two foreign key references onto the
- * target. newLCSPaletteMaterialColorLink builds a link from its two role objects.
+ * target. newLCSPaletteMaterialColorLink builds a link from its two role objects, and its longer
+ * form also takes the palette and the material master, so that the link it returns has both
+ * required references. hasRequiredReferences tells whether a given link has them.
  */
 package com.calrinor.wc.color;
 
@@ -19,12 +21,18 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import wt.fc.ObjectReference;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
 /**
  * Links a material color to a palette to color link to record the relationship of a material color
  * with a material used on the color and palette combination.<p>
+ *
+ * Besides its two roles, a link requires a palette and a material master. Use
+ * {@link #newLCSPaletteMaterialColorLink(LCSMaterialColor, LCSPaletteToColorLink, LCSPalette, LCSMaterialMaster)}
+ * to create a link with both in place, and {@link #hasRequiredReferences()} to find out whether an
+ * existing link has them.<p>
  */
 @GenAsBinaryLink(
         superClass = LCSObjectToObjectLink.class,
@@ -85,6 +93,12 @@
 {
     static final long serialVersionUID = 1;
 
+    // Messages for a link that is to be created without one of its required foreign keys
+    private static final String MISSING_PALETTE_MESSAGE =
+            "A palette is required to create a palette material color link.";
+    private static final String MISSING_MATERIAL_MASTER_MESSAGE =
+            "A material master is required to create a palette material color link.";
+
     /**
      * Copy state of this object into <code>target</code>.
      * @param target object to receive copy
@@ -108,7 +122,8 @@
             // The references are assigned, not looked up again, so after the copy both links point
             // at the same palette and material master reference objects. The generated foreign
             // keys mark both of these as required, so a target missing either would not meet that
-            // constraint.
+            // constraint. A reference that this link lacks is copied as null over whatever the
+            // target held, and hasRequiredReferences then returns false for the target.
             thatLink.materialMasterReference = materialMasterReference;
             thatLink.paletteReference = paletteReference;
 
@@ -124,7 +139,9 @@
 
     // Creates a new link with the material color in role A and the palette color link in role B,
     // the same order as the GenAsBinaryLink roles, and passes both to initialize. This method does
-    // not set the palette and material master references itself.
+    // not set the palette and material master references itself, so the caller has to set both
+    // before the link meets its required constraints. The longer form below takes the palette and
+    // the material master as well and sets them.
     public static LCSPaletteMaterialColorLink newLCSPaletteMaterialColorLink(LCSMaterialColor materialColor, LCSPaletteToColorLink paletteColorLink)
             throws WTException
     {
@@ -133,4 +150,50 @@
         return instance;
     }
 
+    /**
+     * Create a link between a material color and a palette color link, with the palette and the
+     * material master that the link requires already set.<p>
+     *
+     * The palette and the material master are taken as given. They are not compared with the
+     * palette color link or the material color.
+     * @param materialColor material color for role A
+     * @param paletteColorLink palette to color link for role B
+     * @param palette palette the link refers to, must not be null
+     * @param materialMaster material master the link refers to, must not be null
+     * @return <code>LCSPaletteMaterialColorLink</code> the new link, not yet stored
+     * @throws wt.util.WTException Thrown if the palette or the material master is null, or if the
+     * link cannot be initialized
+     */
+    public static LCSPaletteMaterialColorLink newLCSPaletteMaterialColorLink(LCSMaterialColor materialColor,
+            LCSPaletteToColorLink paletteColorLink, LCSPalette palette, LCSMaterialMaster materialMaster)
+            throws WTException
+    {
+        // Both are checked before the link is built, so no incomplete link is ever initialized here
+        if (palette == null)
+        {
+            throw new WTException(MISSING_PALETTE_MESSAGE);
+        }
+        if (materialMaster == null)
+        {
+            throw new WTException(MISSING_MATERIAL_MASTER_MESSAGE);
+        }
+
+        LCSPaletteMaterialColorLink link = newLCSPaletteMaterialColorLink(materialColor, paletteColorLink);
+        link.paletteReference = ObjectReference.newObjectReference(palette);
+        link.materialMasterReference = ObjectReference.newObjectReference(materialMaster);
+        return link;
+    }
+
+    /**
+     * Tell whether this link has both of its required foreign key references, the one to the
+     * palette and the one to the material master.<p>
+     *
+     * Only the presence of the references is checked. The objects they refer to are not looked up.
+     * @return <code>true</code> if both references are set, <code>false</code> if either is missing
+     */
+    public boolean hasRequiredReferences()
+    {
+        return paletteReference != null && materialMasterReference != null;
+    }
+
 }
